The phone login screen only enables the login action when the text is exactly eleven bare digits starting with 1. People often type or paste numbers with grouping spaces or hyphens ("138 0000 0000", "138-0000-0000") or with the country code in front ("+86 13800000000"). Those are valid mobile numbers, but the action stays disabled and nothing explains why. The screen should accept these common forms. It should also offer the cleaned eleven-digit number, so the login step can submit digits only and never the formatted text. Inputs that are really too short or too long must still be rejected.

Today onPhoneChanged runs the one-time SecurityInitializer step, then checks the raw string against phonePattern, which is anchored as "^1[0-9]{10}$". Any character other than a digit fails the match, and so does any prefix. That means view.setLoading(false) for "138 0000 0000" and for "+8613800000000", even though both name the same valid number as "13800000000". The presenter's only output here is that boolean, so the view cannot tell the user what is wrong. It also gets no usable number back.

I want to leave phonePattern as it is. LoginFragment uses LoginPresenter.phonePattern.matcher(phone) directly, so loosening the pattern itself, for example by allowing spaces inside it, would change what that caller gets. It would also spread knowledge of formatting rules into a regex that currently states one simple fact. The better split is to reduce the input to a canonical form first and then judge that form with the unchanged pattern. The pattern keeps its meaning of "eleven digits starting with 1", and the formatting knowledge lives in one small package-private helper, normalizePhone.

The helper strips runs of whitespace and hyphens using a second precompiled pattern, separatorPattern, which is "[\\s-]+". It then removes a leading "+86". If no plus sign is present, it removes a leading "86" only when the string is exactly thirteen characters long, which is "86" plus eleven digits. The length guard matters because a bare "86..." that is not thirteen long is not something I can safely reinterpret, so I leave it for phonePattern to reject. No valid eleven-digit number starts with "86", since they all start with 1, so the guard never swallows a real number. Anything else comes back with only the separators removed, and phonePattern decides as before.

Besides enabling the action, the presenter should remember the cleaned number. I add a normalizedPhone field. It is set to the eleven digits when the check passes and to null when it fails, and a public getNormalizedPhone returns it. A view that submits the raw text would otherwise send "138 0000 0000" to the backend even though the button was enabled. With the getter, the login step can use exactly the string that was validated. Keeping null for invalid input makes misuse obvious, because the caller cannot quietly get a stale valid number after the user has since typed something broken. The field starts as null, which is also correct before any input arrives.

Here are two examples. For "138 0000 0000", the present code fails the match and calls setLoading(false). The new code normalizes it to "13800000000", matches, calls setLoading(true), and getNormalizedPhone returns "13800000000". For "+86 138-0000-0000", the present code also disables login. The new code first strips the separators to get "+8613800000000", then drops "+86", which again leaves "13800000000" and enables login. For contrast, "1380000000" (ten digits) still normalizes to itself, fails phonePattern, disables login and leaves normalizedPhone null. That matches the existing comment about find() on the anchored pattern.

Some edge cases. A null argument returns null from normalizePhone, and TextUtils.isEmpty(null) is true, so that path disables login without a crash. A lone "+86", or a string of only spaces, normalizes to an empty string and is rejected the same way. Letters are untouched by the helper, so "138a" still fails as the phonePattern comment says. I deliberately do not handle full-width spaces or other national prefixes such as "0086". Each of those is a separate decision and can be added to the helper later without touching callers.

Some things stay put. loadSavedAccounts already passes the saved number through onPhoneChanged, so a pre-filled number also fills normalizedPhone without any change there. The sdkInitialized guard still runs before normalization, so the first keystroke still initializes security exactly once. The only behaviour a caller would notice is that formatted input now enables the action, and that the new getter exists. The class header comment says login is enabled only for a valid mobile number, so it needs a clause saying that separators and the country code are tolerated.

One thing still has to be checked outside this class. LoginFragment appears to run its own phonePattern match on the raw text when the user submits. With formatted input, that check would probably still reject the number the presenter just accepted. The fragment should switch to getNormalizedPhone, but that belongs to the view, and the presenter change is useful on its own. That caller also keeps compiling, because phonePattern is neither renamed nor changed.

Tests should cover normalizePhone directly, since it is package-private and static. Cases: "138 0000 0000", "138-0000-0000", "+86 13800000000" and "8613800000000" all give "13800000000"; "86138" comes back unchanged; "+86" gives an empty string; null gives null. Through onPhoneChanged with a fake view, a test should check that formatted valid numbers call setLoading(true) and set getNormalizedPhone. A following invalid input should call setLoading(false) and reset the getter to null.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the phone login screen. It shows the available login providers, pre-fills the last
- * phone number used, and enables the login action only while the text is a valid mobile number. It
+ * phone number used, and enables the login action only while the text is a valid mobile number,
+ * ignoring grouping spaces or hyphens and a leading country code; the cleaned number is kept. It
  * stays registered with EventBus from attachView to detachView, so a TokenStore event posted after
  * a successful login pops the screen. The first onPhoneChanged call also runs a one-time security
  * initialization.
@@ -31,9 +32,21 @@
   static Pattern phonePattern = Pattern.compile("^1[0-9]{10}$");
 
   /**
+   * Whitespace and hyphens that people type or paste between digit groups, as in "138 0000 0000"
+   * or "138-0000-0000". They are dropped before the number is checked against phonePattern.
+   */
+  private static final Pattern separatorPattern = Pattern.compile("[\\s-]+");
+
+  /**
    * Guards SecurityInitializer.initialize so that it runs only once for each presenter instance.
    */
   private boolean sdkInitialized;
+
+  /**
+   * The last input that passed validation, reduced to its eleven digits, or null while the input is
+   * not a valid mobile number.
+   */
+  private String normalizedPhone;
 
   @Override
   public final void attachView(AccountView view) {
@@ -71,13 +84,44 @@
       SecurityInitializer.initialize();
       sdkInitialized = true;
     }
-    // find() on this anchored pattern works as a full match: "13800000000" enables login, while
-    // "1380000000" (ten digits) disables it.
-    if (TextUtils.isEmpty(s) || !phonePattern.matcher(s).find()) {
+    // The input is normalized first, so "+86 138-0000-0000" is checked as "13800000000". find() on
+    // this anchored pattern works as a full match: "13800000000" enables login, while "1380000000"
+    // (ten digits) disables it.
+    String phone = normalizePhone(s);
+    if (TextUtils.isEmpty(phone) || !phonePattern.matcher(phone).find()) {
+      normalizedPhone = null;
       view.setLoading(false);
     } else {
+      normalizedPhone = phone;
       view.setLoading(true);
     }
+  }
+
+  /**
+   * Returns the number from the last onPhoneChanged call as eleven digits, or null if that input was
+   * not a valid mobile number. The login action should submit this instead of the raw text.
+   */
+  public final String getNormalizedPhone() {
+    return normalizedPhone;
+  }
+
+  /**
+   * Drops spaces and hyphens and a leading "+86" (or "86" in front of eleven more digits), so
+   * "+86 138-0000-0000" becomes "13800000000". Anything else is returned with only the separators
+   * removed and is left for phonePattern to judge.
+   */
+  static String normalizePhone(String s) {
+    if (s == null) {
+      return null;
+    }
+    String digits = separatorPattern.matcher(s).replaceAll("");
+    if (digits.startsWith("+86")) {
+      return digits.substring(3);
+    }
+    if (digits.startsWith("86") && digits.length() == 13) {
+      return digits.substring(2);
+    }
+    return digits;
   }
 
   /**
